Underline, overline and line-through are drawn in the wrong place for many text runs. The line is measured from where the pen stands before anchoring and first offsets are applied, so a centred run gets a line that starts too far right and is too short. Characters that sit on different baselines, or are placed by their own x values, still share one straight bar. When a style asks for several decorations, only one appears. Every requested decoration should be drawn, and each should sit under, over or through the glyphs as they are actually placed.

The decoration geometry in renderText comes from two pen readings. It stores currentX in startX before calling layoutGlyphs, and afterwards uses currentX minus startX as the width. The vertical position comes from currentY as it stands once the whole run is laid out. That is only right when the run begins exactly at the stored pen position and flows in one direction on one baseline. Nothing in those lines checks that, so the rectangle silently drifts away from the glyphs whenever layout does anything else.

The first thing that breaks the assumption is anchoring. Inside layoutGlyphs, applyTextAnchor runs before the loop, followed by the index-0 deltas, and both can move the pen. By then startX is already taken. The comment beside it says the decoration width equals the distance the run advanced the pen, which is accurate, but that distance includes the anchor shift and is therefore not the width of the glyphs.

A worked case shows the size of the error. Take a pen at 100, a run whose advances total 60, and a middle anchor that moves the pen 30 to the left. The glyphs occupy 70 to 130. The present lines record 100 as the start and find 130 at the end, so before scaling they draw x 100 with width 30, which covers only the right half. If an end anchor moves the pen by the full 60, the glyphs run from 40 to 100 and the width comes out as 0, so there is no line to see.

The second problem is that a single rectangle cannot describe a run whose characters are individually placed. Suppose two characters each advance 8 from x 10, the first on baseline 50 and the second on baseline 70, with an underline at font size 14. Today that gives one bar at x 10, width 16, y 71.2, because only the final currentY counts. The first character has no line beneath it, and half of the bar hangs under empty space.

The third problem is the if and else-if chain. It picks underline over overline and overline over line-through, although the style carries three separate flags. A run with both underline and line-through set loses the strike completely. The flags are independent, so I see no reason for one to suppress another. Whether the style parser can set two flags from one attribute value still has to be checked, but nested elements that each contribute their own decoration are probably another way to get there.

The only code that knows where glyphs really go is the loop in layoutGlyphs, so the record should be made there. Immediately before measureChar, the pen is at its final place for the current character. Immediately after the advance is added, it is at the end of that character. If I open a stretch at the first of those moments and extend its end at the second, I get the true extent without recomputing any position, and the anchor shift and the first dx and dy are accounted for by construction.

I considered simply reading startX later, after the anchor and the first deltas. That would cure the centred case with very little work, but it leaves the differing baselines wrong and still draws a bar across any jump. I also considered drawing one rectangle per character. That follows the glyphs, but ordinary flowing text would turn into many small shapes, with seams at every joint wherever a stroke is set. Grouping characters into stretches keeps plain text at one rectangle per decoration, as it is now.

The rule for starting a new stretch needs care. I break when there is none yet, when the current index has its own x entry, or when currentY no longer matches the baseline of the open stretch. The baseline check compares with the stretch's own value and not with the previous character, so if areEqual allows a small tolerance, tiny steps cannot add up unnoticed. An x entry counts as a break even when it happens to land where the pen already is, which keeps the rule independent of rounding.

Kerning and a dx in the middle of the run deliberately do not break a stretch. They adjust the spacing of characters that still belong together, and the present bar already spans them, so a continuous line remains the expected look. A dx on the first character is different: it moves the whole start, and today the line begins ahead of the glyph by that amount. Since the first stretch opens after those deltas, its line starts with the glyph. The end of a stretch includes the length adjustment and letter spacing, just as the present width does.

For the geometry I keep the existing proportions. Thickness is the font size divided by 14. An underline sits 1.2 thicknesses below the baseline and is 1.2 thicknesses high. An overline sits 0.8 of the font size above the baseline, and a line-through sits a third of the font size above it, less one thickness. Only the baseline they refer to changes, from the final currentY to that of the stretch, together with the independent testing of the flags.

With those rules the centred example gives x 70 and width 60. The two-baseline example gives two bars: x 10, width 8, y 51.2, and x 18, width 8, y 71.2. A flowing run on baseline 50 at font size 14 with both underline and line-through yields one rectangle at y 51.2 with height 1.2 and another at about 46.33 with height 1. A left-anchored flowing run with only an underline and no first offset keeps the numbers it has today.

I want the computation of the lines separate from their painting. A helper can turn the stretches into x, y, width and height in layout units, and renderText can then loop over the result. The stroke, stroke-width, fill and transform copying stays in the loop body, so every rectangle is painted like the text and moves with it. Scaling also stays at the point where the attributes are written, which leaves the formatting of the values alone. The comments on precedence and on the captured start have to go, since neither would be true any more.

The stretches live in a private field that layoutGlyphs clears on each call, so the signature of that protected method does not move. GlyphRendererFactory extends this class and supplies the two measurer methods and renderElement, and none of those signatures change either. What it will notice is that one run can now lead to several rectangles instead of at most one. Each is an ordinary rect with the same attributes, so I expect that to be harmless, though a renderer that assumes a single decoration per run should be checked for.

Tests should pin down the rectangles handed to a recording subclass. The important cases are middle and end anchoring, a first dx, a per-character x list, two baselines, and two or three flags set at once, with the order underline, overline, line-through. A plain flowing run must still give exactly one rectangle per flag, and a mid-run dx on one baseline must not split it. Decorations do not follow per-glyph rotation today and stay horizontal here as well; tilting them is a separate question.

@@ -3,7 +3,8 @@
  * layoutGlyphs and the positioning helpers all move. For each RawText, renderText merges style
  * from the text's ancestors and picks a measurer from the font-family list. layoutGlyphs then
  * hands each glyph to measureChar at the pen position and advances by the returned width, and
- * renderText emits a rect for underline, overline or line-through. applyTextPosition must run on a
+ * renderText emits a rect for each of underline, overline and line-through that the style sets,
+ * once per unbroken stretch of glyphs that layoutGlyphs noted. applyTextPosition must run on a
  * text element first: it sets the pen from x/y/rotate, and for Text2 it splits the content into
  * chunks, storing each chunk's text on its owning element through setFontName. applyTextAnchor
  * later reads that stored text to shift the pen for anchoring, then clears it so each chunk is
@@ -66,6 +67,11 @@
      * each Text2 element.
      */
     protected ItemList<String> textChunks = new ItemList<>();
+    /**
+     * Stretches of glyphs placed by the latest layoutGlyphs call, in text order; renderText
+     * decorates each of them separately.
+     */
+    private final ItemList<GlyphStretch> glyphStretches = new ItemList<>();
     protected final FontRegistry fontRegistry;
     protected final LengthConverter lengthResolver;
     protected final FontSourceHolder styleProvider;
@@ -134,19 +140,16 @@
             }
 
             style.fontName = text;
-            // Captured before layout so that the decoration width equals the distance this run
-            // advanced the pen.
-            float startX = this.currentX;
             TextMetrics metrics = this.resolveMeasurer((TextStyle) rawText.parent, style);
             this.layoutGlyphs(rawText, style.fontName, viewportSize.duplicate(), style, metrics);
-            // Text decorations are drawn as a rectangle spanning the laid-out text.
-            if (style.underline || style.overline || style.lineThrough) {
+            // Each decoration line is drawn as a rectangle of its own.
+            ItemList<float[]> lines = this.collectDecorationLines(style);
+            for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex) {
+                float[] line = (float[]) lines.get_Item(lineIndex);
                 // Decoration coordinates are computed in layout units and multiplied by this scale
                 // only when written as attributes.
                 float scale = LengthConverter.getInverseDpiScale();
                 Rectangle2 rect = (Rectangle2) SvgElementFactory.create("rect");
-                // Line thickness scales with the font: fontSize 14 gives 1.
-                float thickness = style.fontSize / 14.0F;
                 // Stroke and fill are copied from the style's source node so the decoration is
                 // painted like the text.
                 if (style.sourceNode.attributes.hasAttribute("stroke")) {
@@ -161,21 +164,10 @@
                     rect.attributes.addAttribute("fill", style.sourceNode.attributes.getAttribute("fill"));
                 }
 
-                rect.attributes.addAttribute("x", SvgFloats.formatFloat(startX * scale));
-                rect.attributes.addAttribute("width", SvgFloats.formatFloat((this.currentX - startX) * scale));
-                rect.attributes.addAttribute("height", SvgFloats.formatFloat(thickness * scale));
-                // Only one decoration is drawn, with underline taking precedence over overline and
-                // overline over line-through. At fontSize 14 (thickness 1), underline gives y =
-                // currentY + 1.2 and height 1.2, overline gives y = currentY - 11.2, and
-                // line-through gives y = currentY - 14/3 + 1.
-                if (style.underline) {
-                    rect.attributes.addAttribute("y", SvgFloats.formatFloat((this.currentY + thickness * 1.2F) * scale));
-                    rect.attributes.setAttribute("height", SvgFloats.formatFloat(thickness * 1.2F * scale));
-                } else if (style.overline) {
-                    rect.attributes.addAttribute("y", SvgFloats.formatFloat((this.currentY - style.fontSize * 0.8F) * scale));
-                } else if (style.lineThrough) {
-                    rect.attributes.addAttribute("y", SvgFloats.formatFloat((this.currentY - style.fontSize / 3.0F + thickness) * scale));
-                }
+                rect.attributes.addAttribute("x", SvgFloats.formatFloat(line[0] * scale));
+                rect.attributes.addAttribute("width", SvgFloats.formatFloat(line[2] * scale));
+                rect.attributes.addAttribute("height", SvgFloats.formatFloat(line[3] * scale));
+                rect.attributes.addAttribute("y", SvgFloats.formatFloat(line[1] * scale));
 
                 // The run's transform is copied so the rect moves with the glyphs.
                 if (rawText.attributes.hasAttribute("transform")) {
@@ -190,6 +182,53 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the glyph stretches of the latest layout into decoration lines in layout units, each
+     * given as {x, y, width, height}. Every decoration set on the style yields one line per
+     * stretch, in the order underline, overline, line-through. At fontSize 14 (thickness 1),
+     * underline gives y = baseline + 1.2 and height 1.2, overline gives y = baseline - 11.2, and
+     * line-through gives y = baseline - 14/3 + 1.
+     */
+    private ItemList<float[]> collectDecorationLines(FontStyleResolver style) {
+        ItemList<float[]> lines = new ItemList<>();
+        // Line thickness scales with the font: fontSize 14 gives 1.
+        float thickness = style.fontSize / 14.0F;
+
+        for (int index = 0; index < this.glyphStretches.size(); ++index) {
+            GlyphStretch stretch = (GlyphStretch) this.glyphStretches.get_Item(index);
+            float width = stretch.endX - stretch.startX;
+            if (style.underline) {
+                lines.addItem(new float[]{stretch.startX, stretch.baseline + thickness * 1.2F, width, thickness * 1.2F});
+            }
+
+            if (style.overline) {
+                lines.addItem(new float[]{stretch.startX, stretch.baseline - style.fontSize * 0.8F, width, thickness});
+            }
+
+            if (style.lineThrough) {
+                lines.addItem(new float[]{stretch.startX, stretch.baseline - style.fontSize / 3.0F + thickness, width, thickness});
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Glyphs laid out without a break: the pen x before the first and after the last of them, and
+     * the baseline y they share.
+     */
+    private static final class GlyphStretch {
+        private final float startX;
+        private final float baseline;
+        private float endX;
+
+        private GlyphStretch(float startX, float baseline) {
+            this.startX = startX;
+            this.baseline = baseline;
+            this.endX = startX;
+        }
     }
 
     /**
@@ -323,6 +362,8 @@
         // set by applyTextPosition.
         this.applyTextAnchor(element, metrics);
         this.applyDeltas(0, element, dxValues, dyValues, viewportSize.duplicate());
+        this.glyphStretches.clear();
+        GlyphStretch stretch = null;
 
         for (int index = 0; index < text.length(); ++index) {
             char ch = text.charAt(index);
@@ -346,6 +387,13 @@
                 this.applyDeltas(index, element, dxValues, dyValues, viewportSize.duplicate());
             }
 
+            // An explicit x or a changed baseline starts a new stretch at this glyph; kerning and
+            // dx only move the pen within the current one.
+            if (stretch == null || index < xValues.size() || !FloatUtil.areEqual(this.currentY, stretch.baseline)) {
+                stretch = new GlyphStretch(this.currentX, this.currentY);
+                this.glyphStretches.addItem(stretch);
+            }
+
             // measureChar receives the pen state and returns the advance for this character.
             float advance = metrics.measureChar(element, ch, this.currentX, this.currentY, this.currentRotation, viewportSize.duplicate());
             // Rotate entry index + 1 applies to the next glyph; once the list runs out, the last
@@ -356,6 +404,7 @@
 
             // For example, an advance of 8 with adjustment 2 and spacing 1 moves the pen by 7.
             this.currentX += advance - lengthAdjustment + extraSpacing;
+            stretch.endX = this.currentX;
         }
 
     }
